The full query listing comes back in whatever order the database happens to return, so a screen or report built on it can shuffle between calls. Callers need a way to get all queries in a repeatable order by code, while the existing listing stays as it is.

Today getQueries prepares Q_GET_QUERIES and collects its rows as they arrive, and the comment beside the result set already says that order is unspecified without an order by. Two calls over the same data may therefore legitimately differ. Anyone who wants a steady list has to sort it afterwards, and each caller would have to pick its own rule.

I want the database to do the sorting, through a separate method, getQueriesSortedByCode. Putting an order by into getQueries itself would be shorter, but it would change what existing callers receive and make them pay for a sort they did not ask for. Copying the whole connection-handling body for one extra clause is no better, so that body becomes a private listQueries that takes the select text. getQueries passes Q_GET_QUERIES unchanged, and the sorted method passes the same text plus the ordering, which keeps the column list from being written out again.

Code alone is not enough as a sort key if two rows share one, so queryid breaks the tie. Suppose the table holds id 7 with code BAL, id 3 with code ACT and id 5 with code BAL. getQueries may return 7, 3, 5 or any other arrangement, both now and afterwards. The sorted listing returns 3, 5, 7 every time. How mixed-case codes or punctuation compare follows the database collation, and PostgreSQL places null codes last; I leave both at their defaults.

The sorted method is available on QueriesPostgresqlHome; whether the parent type should declare it too still has to be checked against how callers obtain this object. A test should insert rows out of order with one duplicated code, pin down the exact sequence of ids from the sorted listing, and confirm that both listings contain the same set of rows. An empty table should give an empty list from both.

@@ -78,13 +78,28 @@
 	 * Get all queries
 	 */
 	public ArrayList<QueriesData> getQueries() throws SQLException {
+		return listQueries(Q_GET_QUERIES);
+	}
+
+	/**
+	 * Get all queries sorted by code. Rows that share a code are sorted by query id, so the order
+	 * is the same on every call.
+	 */
+	public ArrayList<QueriesData> getQueriesSortedByCode() throws SQLException {
+		return listQueries(Q_GET_QUERIES + " order by code, queryid");
+	}
+
+	/**
+	 * Run a select without parameters and map every row, in the order the select returns them
+	 */
+	private ArrayList<QueriesData> listQueries(String sql) throws SQLException {
 		ArrayList<QueriesData> retValue = new ArrayList<QueriesData>();
 		Connection connection = null;
 		PreparedStatement st = null;
 		try {
 			connection = DataUtil.getRepositoryConnection();
 			
-			st = connection.prepareCall(Q_GET_QUERIES);
+			st = connection.prepareCall(sql);
 			
 			ResultSet result = st.executeQuery();
 			// Rows keep the order the database returns, which is unspecified without an order by.
